The offline help page is built for a desktop browser, but the screen shows it on a phone with no adjustment. Anything wider than the display runs off the side, and the reader cannot pinch to enlarge small text. Turning the phone sideways to see more can also rebuild the screen, which drops the reader back at the starting question and loses the pages visited.

Show the page fitted to the screen width and let readers pinch to zoom, without zoom buttons covering the text. When the screen is rebuilt, bring back the page being read and its back history. The first opening must still show the same title and question as today.

The web view gets its settings in initViews, and the only one changed there is JavaScript. Everything else stays at the platform default. Those defaults mean no wide viewport, no overview mode and no built-in zoom. The addresses being loaded have a pc segment in their path, so the help page is probably laid out for a desktop window, and none of the defaults suit that on a phone.

Take a phone whose web view is 360 CSS pixels wide and a help page with a fixed block 1000 pixels wide. Under the present settings the page starts at normal scale, so 360 of those 1000 pixels are on screen and the rest has to be dragged into view. With wide viewport and overview mode both on, the page is laid out at its own width and opened at a scale of about 0.36, so the whole block is visible at once.

Fitting alone is not enough. At 0.36, text of 14 pixels is drawn at about 5, which is too small to read comfortably. So pinch zoom has to come with it, or I would trade a page that is cut off for one that is illegible. Built-in zoom is what enables the gesture, but on its own it also brings up the platform's overlay buttons. I turn their display off, because they would sit on top of the answer being read.

The second half of the need is what happens when someone turns the phone, the natural thing to do with a wide page. onCreate calls initViews without the saved state, and initViews always loads one of the two question anchors. If the activity is recreated, a reader who has followed a link from question 25 to another page is put back at question 25 with an empty history. Whether the manifest already keeps the activity alive on rotation still has to be checked, but recreation also follows from other configuration changes and from the process being reclaimed, so the gap exists either way.

WebView already offers saveState and restoreState for this, and I prefer them to remembering the current address myself. An address would bring back one page and lose the history, and the file's opening comment says the back key walks through that history before the screen closes. Under the new lines the same reader returns to the linked page, and going back leads to question 25. The platform does not promise the exact scroll position or magnification, so I claim only the page and its history.

restoreState returns null when the bundle holds nothing usable, and I treat that just like a first opening. With no saved bundle, or with one that has no web state in it, initViews falls through to the existing lockMode branch. A flag of true still loads question 25 and false still loads question 24. The intent flag is read before initViews in every case, so the title also comes out right after a rebuild.

Restoring starts a navigation just as loadUrl does, so the client has to be attached on that path too. Today it is set after the load calls, and an early return would skip it. I move it ahead of both paths instead of setting it twice. LockOfflineWebViewClient takes the activity in its constructor, and it receives the same activity as before, so this should make no difference to a first opening.

Some pages will not react to everything. If a page declares a viewport as wide as the device, the wide viewport setting respects that and the page keeps a normal phone layout. If it forbids scaling, the pinch may do nothing, which is the page's own choice. I leave the platform's text size setting alone, since the complaint here is about width and magnification. The opening comment says initViews picks the anchor to load, which stops being true after a rebuild, so it needs a sentence on restoring.

A test should open the screen with the flag true and with it false and check that question 25 and question 24 are requested, as they are now. It should then follow a link, recreate the activity, and check that the linked page is current and that the web view can still go back. Handing onCreate a bundle with no web state should produce the normal anchor. The fit and the pinch are best checked by eye on a narrow device in both orientations, along with the absence of overlay buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows offline help for a device in a web view. onCreate reads a boolean flag from the intent
  * before initViews, because initViews uses it to pick both the title and which question anchor of
- * the help page to load. The back key walks back through the page history first and closes the
- * screen only when no history is left.
+ * the help page to load. When the screen is rebuilt from saved state, the page being read and its
+ * history are restored instead of loading that anchor. The page is fitted to the screen width and
+ * can be enlarged by pinching. The back key walks back through the page history first and closes
+ * the screen only when no history is left.
  */
 package com.norbetro.dingding.ui;
 
@@ -30,9 +32,12 @@
 
     /**
      * 初始化标题栏和网页
+     *
+     * @param savedInstanceState state of an earlier instance of this screen, or null when it is
+     *                           opened for the first time
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBar = new TitleBar(this, TitleBarType.TITLE_VIEW_LEFT_ONLY);
         if (lockMode) {
             titleBar.setTitle(R.string.web_lock_offline_hint);
@@ -44,12 +49,39 @@
         webView.setWillNotCacheDrawing(false);
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        fitPageToScreen(settings);
+        // Set before any page is requested, so that a restored page gets the client as well.
+        webView.setWebViewClient(new LockOfflineWebViewClient(this));
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         if (lockMode) {
             webView.loadUrl("http://vendor.example/pc/questions#question25");
         } else {
             webView.loadUrl("http://vendor.example/pc/questions#question24");
         }
-        webView.setWebViewClient(new LockOfflineWebViewClient(this));
+    }
+
+    /**
+     * Shows the whole width of the desktop help page on the screen and lets the reader enlarge it.
+     */
+    private void fitPageToScreen(WebSettings settings) {
+        // Lay the page out at its own width, then open it zoomed out until that width fits.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Fitted text can be small, so allow pinching, but keep the zoom buttons off the page.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Brings back the page and history of an earlier instance of this screen.
+     *
+     * @return false when there is nothing to restore and the help page has to be loaded afresh
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -57,7 +89,14 @@
         super.onCreate(savedInstanceState);
         lockMode = getIntent().getBooleanExtra(AppConstants.LOCK_OFFLINE_KEY, false);
         setContentView(R.layout.activity_ding_shop);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not save its page by itself when the screen is rebuilt.
+        webView.saveState(outState);
     }
 
     @Override
